In the series card menu, the follow row never changes after the user taps it. The queue and download rows refresh themselves because their state comes from observed LiveData. Follow is read once as a plain boolean, so "Follow" stays on screen after a successful follow until the model is replaced or the whole menu is rebound. The row should show the new state right after a follow tap. A screen that changes the follow state some other way also needs a public way to ask for just this row to be refreshed. The queue and download rows must not be recomputed when that happens.

The binding decides what to recompute from bits in mDirtyFlags. Each variable row has its own mask. The queue row uses 386, which is 256, 128 and 2. The download row uses 388, which is 256, 128 and 4. The follow row uses 384, which is only 256 and 128. Bits 2 and 4 are set by onLiveDataChanged and onMutableDataChanged. Those run because isInQueue and isDownloaded are registered as local fields 1 and 2 through updateLiveDataRegistration. The follow row has no such bit. It is recomputed only when setModel sets 128 or invalidateAll sets 256.

That is the cause of the stale row. A tap on the follow row reaches _internalCallbackOnClick with number 1, which calls viewModel.onFollowToggle() and returns. Nothing marks the binding dirty, so mDirtyFlags stays at whatever it was, usually 0. No pass runs, and followItem keeps the subtitle and rank from the last full pass. Take a model whose getFollowed() starts false and becomes true inside onFollowToggle. Today the row still reads "Follow" with ic_in_card_follow after the tap. It would only change on the next setModel or invalidateAll.

The natural fix would be to treat follow like the other two rows and observe a LiveData. The model only offers getFollowed() returning a boolean, though. This binding should not assume an observable that the view model does not expose. So the follow state stays a plain read. The binding instead gets its own reason to re-read it: a dedicated dirty bit that selects only the follow row.

Choosing the bit needs care. executeBindings ORs several large constants into its local copy of dirtyFlags as scratch: 40960, 81920, 131584, 263168, 526336 and 1052672. Together they cover bits 9 through 20. The download "false" branch alone adds 131584, which is 131072 plus 512. Bit 512, the obvious next free value after 256, would therefore be switched on partway through a pass whenever the download state is false. The follow block would then run on passes that have nothing to do with follow. I take the first bit above that range instead, 2097152 (0x200000), which none of those constants touch.

With that bit, the follow mask becomes 2097536 (2097152 + 256 + 128), and it has to change in three places. The first is the compute check. The second is the inner repeat of it that sets the scratch bits. The third is the final check that calls followItem.setRank and setSubtitle. The outer gate that wraps all three computations is currently 390. It becomes 2097542 so a follow-only pass is not skipped before it reaches the follow block. The else branch after that gate states that its defaults are never written because the row masks are subsets of the gate. That stays true with the new numbers, and its comment gets updated to name them. The comment above the gate gets the new numbers and a follow-click example. So does the comment above the follow block, which today says the row refreshes only on 256 or 128.

To set the bit, I add a public method, invalidateFollowed. It ORs 2097152 into mDirtyFlags under the object lock, the same way the change handlers do, and then calls requestRebind. It is public on purpose. A fragment or dialog that changes the follow state elsewhere has no other cheap way to refresh this row. Its only options today are invalidateAll, which also rebinds all five included rows, or calling setModel again with the same model. The name is something callers use directly, so it belongs in the task wording only as "a public way", and it is documented on the method.

The click path calls invalidateFollowed right after viewModel.onFollowToggle(), inside the existing null check. A tap before setModel still does nothing and marks nothing. That matches the comment at the top of _internalCallbackOnClick, which stays accurate.

Now the same tap under the new lines. mDirtyFlags becomes 2097152 and a rebind is scheduled. In the pass, 2097152 & 2097542 is nonzero, so the gate opens. 2097152 & 386 and 2097152 & 388 are both zero, so the queue and download computations take their else branches and their LiveData registrations are left alone. 2097152 & 2097536 is nonzero, so getFollowed() is read again. In the example it returns true, so followText is "Unfollow" and followImg is ic_in_card_unfollow. In the write section, 256 is not set, so the listeners and the fixed play and share rows are not touched. The 386 and 388 writes are skipped, and only followItem receives setRank and setSubtitle. The row then shows "Unfollow" after one pass.

For comparison, setModel alone still produces 128. That passes 2097542, 386, 388 and 2097536, so all three variable rows are recomputed exactly as before. invalidateAll still assigns 256, and 256 is inside every mask, including the new one. Its comment saying 256 alone makes every block run therefore stays true. The mDirtyFlags comment gets the new bit added and a note on why it sits so high, so nobody later picks 512.

One edge case is a view model that applies the toggle asynchronously, for example after a network call. The re-read right after the click then sees the old value and the row does not change. I do not add an optimistic flip that shows the inverse before the model agrees. It could contradict the model if the call fails, and nothing could correct it without yet another state field. The public method covers this case instead. Whoever learns the final follow state can call invalidateFollowed, and the row catches up without a full rebind.

Thread safety follows the existing pattern. The bit is set under synchronized (this), and executeBindings reads and clears mDirtyFlags under the same lock. A follow invalidation that arrives during a pass therefore survives into the next one. requestRebind is the same call setModel and invalidateAll already use, so calling invalidateFollowed off the main thread behaves no differently from those.

Nothing else in the file changes behaviour. onFieldChange, the local field handlers, setLifecycleOwner and hasPendingBindings stay as they are. hasPendingBindings reports true while the new bit is pending simply because it checks mDirtyFlags != 0. The mapper keeps constructing the binding through the public two-argument constructor, which is untouched.

A test should pin down four things. With a fake model whose getFollowed flips in onFollowToggle, a click on the follow row followed by executePendingBindings leaves followItem with "Unfollow" and ic_in_card_unfollow. The same pass must not call setRank or setSubtitle on the queue or download rows. A click before setModel must leave hasPendingBindings false. A direct call to invalidateFollowed must refresh the follow row alone, in the same way.

@@ -3,8 +3,10 @@
  * model field. Change handlers and setModel set bits in mDirtyFlags under the object lock and
  * request a rebind. executeBindings then takes the bits and recomputes only the rows they select.
  * Queue and download states come from LiveData that are registered as local fields 1 and 2, so
- * updates flow back through onFieldChange; the follow state is read as a plain boolean. Row clicks
- * arrive at _internalCallbackOnClick by number and call the matching model action.
+ * updates flow back through onFieldChange. The follow state is read as a plain boolean, so it is
+ * re-read only when a follow click or invalidateFollowed marks it dirty, or on a new model or full
+ * rebind. Row clicks arrive at _internalCallbackOnClick by number and call the matching model
+ * action.
  */
 package com.fenlaren.databinding;
 
@@ -35,7 +37,9 @@
     public final OnClickListener mQueueCallback;
     public final OnClickListener mShareCallback;
 
-    // Pending changes as bit flags; 0x100 requests a full rebind, 0x80 a new view model.
+    // Pending changes as bit flags; 0x100 requests a full rebind, 0x80 a new view model and
+    // 0x200000 a fresh read of the follow state. The follow bit sits above bits 9 to 20, which
+    // executeBindings uses as scratch on its local copy of the flags.
     public long mDirtyFlags = -1L;
 
     /**
@@ -240,6 +244,9 @@
                 final InCardMenuSeriesViewModel viewModel = this.model;
                 if (viewModel != null) {
                     viewModel.onFollowToggle();
+                    // The toggle changes a plain boolean that nothing observes, so the follow row
+                    // is marked for a fresh read of getFollowed.
+                    invalidateFollowed();
                 }
                 return;
             }
@@ -298,9 +305,10 @@
         String text1;
         int img;
 
-        // 390 combines 256, 128, 4 and 2. For example, after setModel alone the flags are 128,
-        // which passes 386, 388 and 384, so all three variable rows are recomputed.
-        if ((dirtyFlags & 390L) != 0L) {
+        // 2097542 combines 2097152, 256, 128, 4 and 2. For example, after setModel alone the flags
+        // are 128, which passes 386, 388 and 2097536, so all three variable rows are recomputed;
+        // after a follow click they are 2097152, which passes only 2097536.
+        if ((dirtyFlags & 2097542L) != 0L) {
 
             final long n = dirtyFlags & 386L;
             if (n != 0L) {
@@ -374,8 +382,9 @@
             }
 
             // getFollowed returns a plain boolean with no registration, so this row refreshes only
-            // on bits 256 or 128, after setModel or invalidateAll.
-            if ((dirtyFlags & 384L) != 0L) {
+            // on bits 2097152, 256 or 128: after a follow click or invalidateFollowed, setModel or
+            // invalidateAll.
+            if ((dirtyFlags & 2097536L) != 0L) {
                 boolean LiveDataisFollow0;
                 if (viewModel != null) {
                     LiveDataisFollow0 = viewModel.getFollowed();
@@ -383,7 +392,7 @@
                     LiveDataisFollow0 = false;
                 }
 
-                if ((dirtyFlags & 384L) != 0L) {
+                if ((dirtyFlags & 2097536L) != 0L) {
                     if (LiveDataisFollow0) {
                         dirtyFlags |= 1052672L;
                     } else {
@@ -405,8 +414,8 @@
                 followImg = 0;
             }
         } else {
-            // These defaults are never written out: mask 390 was zero, so the masks 386, 388 and
-            // 384 checked below are zero too.
+            // These defaults are never written out: mask 2097542 was zero, so the masks 386, 388
+            // and 2097536 checked below are zero too.
             followText = null;
             downloadText = null;
             downloadImg = 0;
@@ -444,7 +453,7 @@
             this.downloadItem.setRank(downloadImg);
             this.downloadItem.setSubtitle(downloadText);
         }
-        if ((dirtyFlags & 384L) != 0L) {
+        if ((dirtyFlags & 2097536L) != 0L) {
             this.followItem.setRank(followImg);
             this.followItem.setSubtitle(followText);
         }
@@ -509,4 +518,17 @@
         notifyPropertyChanged(BR.model);
         requestRebind();
     }
+
+    /**
+     * Asks for the follow row to be recomputed from getFollowed on the next pass. The follow state
+     * is a plain boolean with no registration, so code that changes it outside a follow click, or
+     * after the click has already been handled, calls this for the row to catch up. Bit 2097152
+     * selects only the follow row; the queue, download, play and share rows are left as they are.
+     */
+    public final void invalidateFollowed() {
+        synchronized (this) {
+            this.mDirtyFlags |= 2097152L;
+        }
+        requestRebind();
+    }
 }
